A category's background color is only available as the raw string it arrived with. Anything that wants to paint with it has to work out the format on its own: whether there is a leading '#', whether it has three, six or eight hex digits, and whether alpha is included. It also has to decide what to do with a value that is malformed. Categories should offer the color already resolved to a single ARGB value, or report clearly that there is no usable color. The raw string, equality, hashing and the text form must stay exactly as they are today.

Right now `Category` holds `backgroundColor` as a plain, nullable `String`. It hands that string back unchanged from `getBackgroundColor()`. The constructor null-checks every other argument and leaves this one alone, and that is the only handling the color gets. Nothing in the class checks whether the text is a color at all. In practice the value comes in two ways. One mapping path passes whatever the data source supplied. The category-list path always passes null. The UI mapper then forwards the string onward as it is. So every place that finally turns it into a paintable color has to re-implement the parsing. Each of those places can also disagree about short forms, alpha, or what to do with garbage.

The category is the natural owner of this. It is immutable, so the color can be resolved once, when the object is built, and kept next to the raw text. I plan to add a private `Integer backgroundColorArgb` field, fill it in the constructor from a private static `parseColor`, and expose it through `getBackgroundColorArgb()`. I will also add a small `hasBackgroundColor()` so callers can branch without unboxing. The raw getter stays exactly as it is. The UI mapper and anyone else reading `getBackgroundColor()` keep receiving the same string.

One option would be to have the constructor reject a malformed color. I am not doing that. The mapper builds categories straight from remote data. A typo in one color would then throw while the whole category list is being mapped, and a cosmetic problem would turn into a missing screen. Instead a bad value resolves to null, just like an absent one, and the raw string is still kept so it can be inspected. The constructor's doc comment currently says backgroundColor is the only field that may hold null. It needs one more sentence saying that a malformed value is accepted and only leaves the parsed color empty. Otherwise a reader might expect validation there.

I also considered parsing lazily inside the getter and not storing the result. Storing it costs one boxed reference per category and makes the getter trivial. Because the object never changes, there is no risk of the cached value going stale. It is fine to compute it eagerly in the constructor: it runs after `backgroundColor` is assigned and depends on nothing else.

The accepted formats are "#RGB", "#RRGGBB" and "#AARRGGBB". The '#' is optional and surrounding whitespace is trimmed. Three-digit values are widened by doubling each digit, the usual shorthand rule. Three- and six-digit values get a fully opaque alpha of 0xFF. Eight-digit values are taken as alpha first. The parser checks the length first, then checks every character with `Character.digit(c, 16)`. Only after that does it call `Long.parseLong`, so a value like "#12G456" returns null instead of throwing `NumberFormatException`. Parsing goes through a `long` because an eight-digit value with a high alpha does not fit in a positive `int`. The final cast to `int` gives the usual signed ARGB bit pattern.

Here is one example. Today, for a `backgroundColor` of "#1E88E5", the only thing available is that string. After the change, `getBackgroundColor()` still returns "#1E88E5". `getBackgroundColorArgb()` returns 0xFF1E88E5, which as a signed int is -14776091, and `hasBackgroundColor()` is true. A second example: for "abc", the missing '#' is allowed, the three digits expand to "aabbcc", and the result is 0xFFAABBCC. For "blue" the trimmed length is 4, so the parsed color is null and `hasBackgroundColor()` is false. The raw getter still returns "blue". When the argument is null, as on the category-list path, both the raw and the parsed values are null.

Equality needs thought. The top comment promises that equals, hashCode and toString come from the five constructor fields. The new field is purely a function of `backgroundColor`. That means two categories equal under the current rules always have the same parsed value, and leaving it out of `equals`, `hashCode` and `toString` keeps those results identical to today's. I will leave those methods untouched. I will add a sentence to the class comment saying the parsed color is derived from `backgroundColor` and does not take part in equality. That way nobody "fixes" the omission later. Any map keyed by `Category` and any `toString` output in logs keeps its current shape.

Keeping it private and static also means the parser cannot be shared with other classes by accident. For now that is deliberate. If another model later needs the same rules, it can be moved out, but I will not guess at that now.

Nothing outside the class has to change. The constructor signature is unchanged, so both mapper calls compile and behave as before. Call sites that currently parse the string themselves can move over to the new getter later, one at a time. The one assumption I cannot confirm from here is that the backend sends colors in one of these hex forms and not, say, named colors or `rgb()` notation. Named colors would simply resolve to null. That is safe, but it still has to be checked against real data.

A test should pin down the full table. It should cover null and the empty string giving null. It should cover "#1E88E5" and "1E88E5" giving 0xFF1E88E5, "  #abc  " giving 0xFFAABBCC, and "#801E88E5" giving 0x801E88E5. Four-, five-, seven- and nine-digit inputs, plus a non-hex character, must give null without throwing. It should also assert that two categories with the same five fields are still equal, have equal hash codes, and produce the unchanged `toString`.

@@ -2,7 +2,8 @@
  * Immutable value object describing a category by id, title, image URL, optional background color
  * and path. Equality, hashing and the text form are all derived from those same five fields, so
  * two instances with equal values compare equal and hash alike and can serve as map keys or be
- * matched in lists.
+ * matched in lists. The background color is additionally resolved once into an ARGB value; that
+ * value is derived purely from backgroundColor and therefore takes no separate part in equality.
  */
 package app.category3;
 
@@ -10,6 +11,8 @@
 
 public final class Category {
     private final String backgroundColor;
+    // Parsed form of backgroundColor, or null when it is absent or not a recognised hex color.
+    private final Integer backgroundColorArgb;
     private final String id;
     private final String imageUrl;
     private final String path;
@@ -17,7 +20,8 @@
 
     /**
      * Every argument except backgroundColor is null-checked, so backgroundColor is the only field
-     * that may hold null.
+     * that may hold null. A malformed backgroundColor is accepted as is; it only leaves the parsed
+     * ARGB color empty.
      */
     public Category(String id, String title, String imageUrl, String backgroundColor, String path) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -28,11 +32,23 @@
         this.title = title;
         this.imageUrl = imageUrl;
         this.backgroundColor = backgroundColor;
+        this.backgroundColorArgb = parseColor(backgroundColor);
         this.path = path;
     }
 
     public final String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Returns the background color as an ARGB int, or null when no usable color was given.
+     */
+    public final Integer getBackgroundColorArgb() {
+        return this.backgroundColorArgb;
+    }
+
+    public final boolean hasBackgroundColor() {
+        return this.backgroundColorArgb != null;
     }
 
     public final String getId() {
@@ -89,4 +105,38 @@
     public String toString() {
         return "Category(id=" + this.id + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", backgroundColor=" + this.backgroundColor + ", path=" + this.path + ")";
     }
+
+    /**
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB" (the leading '#' is optional, surrounding
+     * whitespace is ignored). A short form is widened by repeating each digit, and forms without
+     * alpha are treated as fully opaque. Anything else yields null.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long rgb = Long.parseLong(hex, 16);
+        return hex.length() == 8 ? (int) rgb : (int) (0xFF000000L | rgb);
+    }
 }
